The voice-search dialog's volume icon behaves badly at both ends of a session. Any level above 10 falls to the default branch and shows the same image as silence, so the louder the user speaks past that point, the more the icon looks as if nothing is being heard. A new utterance also keeps whatever image the previous one ended on until the first volume callback arrives. Loud input should show the loudest image, negative levels the quietest, and each new utterance should start at the quietest image. Levels 0 to 10 must keep their current images.

Today `onVolumeChanged` is one long switch with a case for every level from 0 to 10. Each case sets `this.activity.dialogIcon` to one fixed drawable id. Levels 4 and 5 share 2130837911, and 6 and 7 share 2130837914. Everything else goes to the default branch. Its own comment says that negative levels and levels above 10 both end there, and it shows 2130837906, which is the level 0 image.

That default is the real defect. Treating a negative level as silence is sensible. Treating a level above 10 as silence is backwards. The scale is ordered: higher numbers mean louder input, and case 10 already has its own image, 2130837907, for the loudest step the view knows. If the engine reports anything past 10, the icon drops straight from the loudest picture to the quietest. To the user that looks like the microphone cutting out exactly when they speak up.

There is a smaller gap at the start of a session. `onBeginOfSpeech` only posts the "开始说话" message and leaves the icon alone. The icon keeps whatever the last volume callback of the previous utterance set, possibly a loud image, until the first new callback comes in. The start of speech is the natural point to put the indicator back at the quietest step.

The shape of the current code makes both fixes awkward. The mapping from level to drawable is really just data: eleven ids in order. It is spread over eleven nearly identical blocks, each repeating the same `setImageDrawable(getResources().getDrawable(...))` call. Giving the above-10 range its own rule would mean touching the default. Resetting at begin would mean copying the level 0 call a third time. So I will turn the mapping into a static int array holding the eleven ids in level order, duplicates included. One private method will clamp the level into the array's range and set the image. `onVolumeChanged` and `onBeginOfSpeech` will both call it.

I considered keeping the switch and only changing the default to split negatives from large values. That is the smallest change, but it leaves eleven repeated call sites and no single place to ask which image a level gets. The begin-of-speech reset would still need another copy. I also considered scaling larger levels proportionally onto the eleven images instead of clamping. Nothing in this class says what the upper bound of the engine's range is, so any scale factor would be a guess. Clamping is correct whatever the bound is, and it leaves levels 0 to 10 unchanged, which the task requires.

The clamp bound will come from the array itself, as a constant equal to the array length minus one, rather than a literal 10. That way the table and the bound cannot drift apart if someone later adds or removes a step. The array keeps both shared pairs exactly as the switch has them, listed explicitly. A comment will note that 4 and 5 share an image, as do 6 and 7, so the duplicated ids don't look like a copying mistake.

Here is how two inputs map. A level of 12 today goes to the default and shows 2130837906, the silence image. With the new lines, 12 is above the maximum level of 10, so it clamps to 10 and shows 2130837907. A level of 5 today hits its own case and shows 2130837911. With the new lines, 5 is in range, indexes the array directly, and finds 2130837911 at position 5. A level of -1 shows 2130837906 under both versions, because it now clamps to 0.

For the reset, `onBeginOfSpeech` will call the helper with level 0 after posting its message, so the message order stays the same. This relies on `dialogIcon` being set up by the time speech begins. That is probably the case, because volume callbacks already use it without any check, and they come after the begin callback within a session. I am deliberately not resetting the icon in `onError`. An error can probably arrive before any dialog was built, and I don't want to add a new way for that path to touch the view.

`onEndOfSpeech`, `onResult`, `onError` and `onEvent` stay untouched. The end of speech still dismisses `actionDialog` and clears it. Results are still appended to `searchInput` with the cursor moved to the end. Errors still show the plain description as a toast.

The class is only built from `NearbyBikeView` and passed around as a `RecognizerListener`. Its public surface does not change: the same constructor and the same overridden methods. The new array, constant and helper are all private, so nothing outside needs adjusting. The `activity` field keeps its name and package visibility.

Two comments have to follow the behaviour. The header currently says only that volume changes switch the dialog icon. It will now also say that each utterance starts at the quietest image, and that levels past the top step show the loudest one. The long comment above the switch claims that out-of-range levels show the level 0 image. That becomes false for large levels, so it goes away with the switch. Its accurate parts, the shared pairs, move to the comment on the array.

A test should go through every level from 0 to 10 and check that each gets the same drawable id the switch gives today. That pins down the table order and both shared pairs. It should check that 11 and a much larger value both give 2130837907, and that a negative value gives 2130837906. It should also confirm that a begin-of-speech callback after a loud volume callback leaves the icon at 2130837906.

The only behaviour a user will notice is that loud speech no longer looks like silence, and that a new utterance starts from the quiet image. Every level from 0 to 10 looks the same as before. No message text, toast or result handling changes.

@@ -2,7 +2,8 @@
  * Receives speech-recognition callbacks for the nearby-bike view. Start and end of speech are
  * posted as messages, and the end also dismisses and clears the action dialog. Errors show as a
  * toast. Each recognized result is parsed and appended to the search box with the cursor moved to
- * the end. Volume changes switch the dialog icon.
+ * the end. Volume changes switch the dialog icon, and each new utterance starts it at the quietest
+ * image. Levels beyond the top step show the loudest image and negative levels the quietest.
  */
 package com.galvotia.cx.trafficjiaxing.bike;
 
@@ -16,6 +17,25 @@
 class SpeechRecognizerListener implements RecognizerListener {
     final NearbyBikeView activity;
 
+    // Drawables for the volume indicator, indexed by input level from 0 upwards. Levels 4 and 5
+    // share an image, as do 6 and 7.
+    private static final int[] VOLUME_DRAWABLES = {
+        2130837906,  // 0
+        2130837908,  // 1
+        2130837909,  // 2
+        2130837910,  // 3
+        2130837911,  // 4
+        2130837911,  // 5
+        2130837914,  // 6
+        2130837914,  // 7
+        2130837915,  // 8
+        2130837916,  // 9
+        2130837907   // 10
+    };
+
+    // The highest level that has its own drawable.
+    private static final int MAX_VOLUME_LEVEL = VOLUME_DRAWABLES.length - 1;
+
     SpeechRecognizerListener(NearbyBikeView activity) {
         this.activity = activity;
     }
@@ -23,6 +43,8 @@
     @Override  // com.iflytek.cloud.RecognizerListener
     public void onBeginOfSpeech() {
         this.activity.postMessage("开始说话");
+        // A new utterance starts from the quietest image rather than the last session's level.
+        this.showVolumeLevel(0);
     }
 
     @Override  // com.iflytek.cloud.RecognizerListener
@@ -60,60 +82,18 @@
     // Shows the volume indicator image matching the current input level
     @Override  // com.iflytek.cloud.RecognizerListener
     public void onVolumeChanged(int volume) {
-        // Each level from 0 to 10 picks a drawable. Levels 4 and 5 share an image, as do 6 and 7.
-        // Any level outside 0 to 10 falls to the default, which shows the same image as 0.
-        switch(volume) {
-            case 0: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837906));
-                break;
-            }
-            case 1: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837908));
-                break;
-            }
-            case 2: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837909));
-                break;
-            }
-            case 3: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837910));
-                break;
-            }
-            case 4: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837911));
-                break;
-            }
-            // Level 5 reuses the level 4 drawable, so the icon does not change between these two
-            // levels.
-            case 5: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837911));
-                break;
-            }
-            case 6: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837914));
-                break;
-            }
-            // Level 7 reuses the level 6 drawable.
-            case 7: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837914));
-                break;
-            }
-            case 8: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837915));
-                break;
-            }
-            case 9: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837916));
-                break;
-            }
-            case 10: {
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837907));
-                break;
-            }
-            default: {
-                // Negative levels and levels above 10 both end here.
-                this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(2130837906));
-            }
+        this.showVolumeLevel(volume);
+    }
+
+    // Sets the indicator image for a level. Negative levels show the quietest image and levels
+    // above MAX_VOLUME_LEVEL show the loudest one, so loud input never looks like silence.
+    private void showVolumeLevel(int volume) {
+        int level = volume;
+        if(level < 0) {
+            level = 0;
+        } else if(level > MAX_VOLUME_LEVEL) {
+            level = MAX_VOLUME_LEVEL;
         }
+        this.activity.dialogIcon.setImageDrawable(this.activity.getResources().getDrawable(VOLUME_DRAWABLES[level]));
     }
 }
